The return check on an order, isReturnable, is hard to follow. Its three outcomes are spread over nested conditions, the list of qualifying statuses is rebuilt on every call, the system time zone is looked up twice, two locals are never used, and the three-day limit is a bare number deep inside the date arithmetic. Make the rule readable at a glance, with the length of the return period stated once and the time comparison separate from the status decision. Orders must get the same answer as today, including both inclusive limits and the case with no recorded delivery end.

isReturnable answers one business question, but the present code makes me work for it. The status test opens a block, the check for a recorded delivery end opens a second one, and the time comparison opens a third that contains the only early false. After that come a shared true and then a trailing false. To know why an order is refused I have to trace which closing brace leads to which return.

The middle of the method carries noise as well. timeZoneCompanion and durationCompanion are assigned and never read. AppHelpers7.getSystemTimeZone() is called once inline for the current time and again for the variable used to build the upper bound. The locals are called instant, instant2, localDateTime and localDateTime2, so the final condition compares names that say nothing about now or the end of the window. The figure 3 sits inside a nested call, and nothing but comments ties it to the return policy.

I want the method to read as the rule itself: a wrong status means no, no delivery end means yes, otherwise ask whether the window is open. That suggests a guard clause for the status, one return for the rest, and the date work in a private helper that takes the end as its argument. The helper needs nothing else from the order, so it can be static, which also makes clear that the clock and the zone are its only other inputs. The number of days becomes a named constant at the top of the class, where someone changing the policy would look first.

For the status I replace the freshly built list and its contains call with two identity comparisons. The status type has an ordinal that the item mapper switches on, so it is an enum and identity is the right comparison. A null status is not a member of the two-element list today, assuming listOf gives an ordinary list, and it differs from both constants in the new test, so it still gives false. I considered keeping the list as a shared constant, but for two values the direct comparison is shorter and needs no collection at all.

The order of evaluation matters in one respect: delivery is read only after the status has qualified. The guard keeps that, so an order in any other status still returns false even when its delivery is null. A delivered or completed order with a null delivery still fails on delivery.end exactly as it does now. I don't want to add a null check there, because that would be a decision about bad data and not a simplification.

Take a delivered order whose end is 10:00 on 1 May, checked at 10:00 on 4 May, with the upper bound falling at that same local time. Today neither the less-than test against the end nor the greater-than test against the bound holds, so the method falls through to true. With the new lines the helper asks for at or after the end and at or before the bound, both hold, and the answer is true. At 10:01 on 4 May the old code hits the second half of its condition and returns false, and the new conjunction fails on its second half and also returns false.

The lower limit works the same way. A check at 09:59 on 1 May is before the end, so both forms give false, while 10:00 exactly gives true in both. A completed order with a null end never reaches the time comparison: today it skips the inner block and returns true, and the new expression stops at end == null with the same result, without consulting the clock.

It is tempting to shorten the upper bound by adding three days straight to the local date-time. I am leaving the route through an instant and back alone, because around a clock change the two could probably land an hour apart, and this work must not move the limit. The helper therefore makes the same toInstant2, c and toLocalDateTime calls with the same arguments, only under clearer names.

Reading the zone once has one theoretical effect. If the device's zone changed between the two lookups, the present code could compare a current time in one zone with a bound built in another. With a single lookup both sides always agree. I still read the clock before the zone, as the present code does, so nothing else shifts. The short comment above the method also has to change, since it names the three-day bound directly and says nothing of the missing-end case.

Tests should pin the outcomes and not the structure: another status with a null delivery gives false, a delivered order and a completed order with no end give true, and the four times around the two limits give the answers above. The clock comes from ClockHolder.SYSTEM, so unless that can be replaced in a test, the exact limits are hard to hit and ends placed comfortably inside and outside the window will have to do. The method keeps its name, signature and visibility, so callers need no change.

@@ -18,6 +18,9 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class OrderDetail {
+    // How many days after the delivery end an order can still be returned.
+    private static final int RETURN_WINDOW_DAYS = 3;
+
     public final OrderAvailability availability;
     public final String humanId;
     public final OrderStatus status;
@@ -65,39 +68,38 @@
         this.createDateTime = createDateTime;
     }
 
-    // Only delivered or completed orders qualify, and only while the current
-    // time lies between the delivery end and the three-day bound derived from it.
+    // Only delivered or completed orders qualify, and once a delivery end is recorded, only while
+    // the return window that starts at that end is open.
     public final boolean isReturnable() {
         // Status is checked first, so any other status returns false without touching delivery;
         // for delivered or completed orders delivery must be non-null because its end field is
         // read directly.
-        if (CollectionHelpers.listOf(new OrderStatus[]{OrderStatus.DELIVERED, OrderStatus.COMPLETED}).contains(status)) {
-            LocalDateTime end = delivery.end;
-            // With no delivery end recorded the time window is not checked at all, and a delivered
-            // or completed order counts as returnable.
-            if (end != null) {
-                Instant instant = ClockHolder.SYSTEM.now();
-                TimeZoneInfoCompanion timeZoneCompanion = TimeZoneInfo.COMPANION;
-                // The current instant is turned into a local date-time in the system time zone so
-                // it can be compared with end, which is already a local date-time.
-                LocalDateTime localDateTime = CommonHelpers.toLocalDateTime(AppHelpers7.getSystemTimeZone(), instant);
-                TimeZoneInfo timeZone = AppHelpers7.getSystemTimeZone();
-                // To build the upper bound, end is turned into an instant in the same zone, the
-                // three-day duration is passed to c on that instant, and the result is converted
-                // back to local time.
-                Instant instant2 = CommonHelpers.toInstant2(end, timeZone);
-                DurationHolder durationCompanion = DurationValues.COMPANION;
-                LocalDateTime localDateTime2 = CommonHelpers.toLocalDateTime(timeZone, instant2.c(MiscUtils3.durationOfInt(3, DurationUnit.DAYS)));
-                // Both bounds are inclusive: with end at 10:00 on day 1 and the bound at 10:00 on
-                // day 4, a check at exactly either time stays returnable, while 09:59 on day 1 or
-                // 10:01 on day 4 returns false.
-                if (localDateTime.compareTo(end) < 0 || localDateTime.compareTo(localDateTime2) > 0) {
-                    return false;
-                }
-            }
-            return true;
+        if (status != OrderStatus.DELIVERED && status != OrderStatus.COMPLETED) {
+            return false;
         }
-        return false;
+        LocalDateTime end = delivery.end;
+        // With no delivery end recorded the time window is not checked at all, and a delivered
+        // or completed order counts as returnable.
+        return end == null || isWithinReturnWindow(end);
+    }
+
+    // Tells whether the current time lies in the return window, which opens at the given delivery
+    // end and closes RETURN_WINDOW_DAYS later.
+    private static boolean isWithinReturnWindow(final LocalDateTime end) {
+        Instant now = ClockHolder.SYSTEM.now();
+        TimeZoneInfo timeZone = AppHelpers7.getSystemTimeZone();
+        // The current instant is turned into a local date-time in the system time zone so it can
+        // be compared with end, which is already a local date-time.
+        LocalDateTime localNow = CommonHelpers.toLocalDateTime(timeZone, now);
+        // To build the upper bound, end is turned into an instant in the same zone, the window
+        // duration is passed to c on that instant, and the result is converted back to local
+        // time.
+        Instant windowStart = CommonHelpers.toInstant2(end, timeZone);
+        LocalDateTime windowEnd = CommonHelpers.toLocalDateTime(timeZone, windowStart.c(MiscUtils3.durationOfInt(RETURN_WINDOW_DAYS, DurationUnit.DAYS)));
+        // Both bounds are inclusive: with end at 10:00 on day 1 and the bound at 10:00 on day 4,
+        // a check at exactly either time stays returnable, while 09:59 on day 1 or 10:01 on day 4
+        // returns false.
+        return localNow.compareTo(end) >= 0 && localNow.compareTo(windowEnd) <= 0;
     }
 
     @Override
